On the order remark page, anything typed, added or deleted but not yet saved disappears as soon as the user leaves the page and comes back, because the page always reloads the stored remarks. Someone who checks another setting halfway through has to start over, with no hint that the work is gone. Unsaved remark edits should still be there on return, and also after the system recreates the page. When nothing is unsaved, the page should keep showing the stored remarks as it does now. Rows left blank need not be kept, since saving drops them anyway.

The loss comes from `onSupportVisible`. It calls `adapter.setNewData(obRemark())` every time the fragment becomes visible, without looking at what the adapter already holds. The adapter's data list is the only place where pending edits live, and only the save handler writes them through `saveRemark`. Replacing that list therefore discards everything since the last save, and the comment above the call even admits it.

This is easy to run into. `SettingMenuContentFragment` puts one `NewAddOrderRemarkFragment` into `mSettingItemFragmentsMap` under `ORDER_REMARK`, so the same instance is probably hidden and shown again as the user moves through the settings menu. The data survives inside the adapter for that whole time, and it is thrown away only at the moment of return.

Dropping the reload after the first load would be the shortest fix, but it goes too far. `RemarkManagerDispatcher` opens an instance of its own, so the stored remarks can change while another instance is hidden. An instance without pending edits should still pick up those changes. The reload therefore has to stay, and it should be skipped only when there is something to lose.

To decide that, I keep `storedRemarks`, a copy of the non-empty remarks taken right after a load or a save, and compare it with the non-empty entries currently in the adapter. The alternative is a dirty flag set by the add and delete handlers. It would miss text typed into an existing row, because typing goes through neither of them. A comparison covers typing, adding and deleting alike, provided that typed text reaches `adapter.data`. It probably does, since the save handler reads the remarks from there. The comparison also recognises that an edit the user has reverted by hand is no longer a change.

Take stored remarks of "少辣" and "打包", and a user who adds "不要葱", opens another setting and returns without saving. Under the present lines the list is replaced and shows only "少辣" and "打包". Under the new lines the three filled entries differ from the two in `storedRemarks`, so `onSupportVisible` returns before the reload and all three rows remain. If the user only adds a row and leaves it blank, the filled entries equal `storedRemarks`, the reload runs and the blank row goes away, exactly as today. Save filters empty entries out, so keeping that row would protect nothing. Deleting both remarks leaves an empty list, which differs from the two stored entries, so that deletion is kept as well.

Save has to move the reference point too. Without that, the page would still count as unsaved after a successful save and would never reload again. The handler now takes its entries from `filledRemarks()`, which applies the same `isNotEmpty` filter, passes them to `saveRemark` as before and then assigns them to `storedRemarks`. The list produced by `filter` is a new one, so later changes to the adapter's list cannot leak into the reference copy.

Recreation by the system needs separate handling, because a new instance starts with an empty adapter. `onSaveInstanceState` writes both the full row list and the reference copy, but only when there are unsaved edits. `initView` reads them back, and the next `onSupportVisible` then finds a difference and leaves the rows alone. `initView` assigns `storedRemarks` together with the adapter, so it becomes null when no saved state exists. This matters if `initView` runs again on the same instance: a stale reference next to a fresh, empty adapter would look as if the user had deleted everything, and the page would stay empty. The null value also protects `onSaveInstanceState` when it runs before `initView`, because `hasUnsavedChanges` returns false before it touches the lateinit adapter.

One consequence is deliberate. While a page holds unsaved edits, it does not show remarks stored by another instance in the meantime, and saving then writes the page's own list. Merging two lists of free text would need rules that nothing here suggests, and silently dropping the user's edits is the very behaviour I want to remove.

A test should add a filled row, hide and show the fragment, and expect the row to remain. It should repeat this with a deleted remark and with a changed one. It should also check that a page without edits picks up remarks stored from outside, that a blank row alone does not block the reload, and that a page reloads again after a save. Recreating the activity with an unsaved row should bring that row back, while recreating it without edits should show the stored remarks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of order remarks. The recycler shows one row per remark, with a footer
  * that holds the add and save buttons. Every time the fragment becomes visible, the list is
- * reloaded from obRemark(). Add appends a blank entry and delete removes the clicked entry. All
+ * reloaded from obRemark(), unless it holds unsaved edits: those are kept, also when the system
+ * recreates the fragment. Add appends a blank entry and delete removes the clicked entry. All
  * handlers work on the adapter's data list, and nothing is stored until save writes the non-empty
  * entries through saveRemark.
  */
@@ -28,6 +29,17 @@
      */
     private lateinit var adapter: OrderReamkAdapter
 
+    /**
+     * The non-empty remarks as last loaded or saved, used to recognise unsaved edits. Null until
+     * the adapter has been filled for the first time.
+     */
+    private var storedRemarks: List<String>? = null
+
+    companion object {
+        private const val KEY_DRAFT_REMARKS = "draft_remarks"
+        private const val KEY_STORED_REMARKS = "stored_remarks"
+    }
+
     override val mLayoutInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -36,7 +48,11 @@
         get() = NewAddOrderRemarkFragmentBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = OrderReamkAdapter(arrayListOf())
+        // Both lists are present only if there were unsaved edits when the state was saved.
+        val draft = savedInstanceState?.getStringArrayList(KEY_DRAFT_REMARKS)
+        adapter = OrderReamkAdapter(draft ?: arrayListOf())
+        // Always set together with the adapter, so an old value is never compared with new rows.
+        storedRemarks = savedInstanceState?.getStringArrayList(KEY_STORED_REMARKS)
 
         val from = LayoutInflater.from(context)
         // The footer is inflated on its own, so its add and save buttons are found on this view
@@ -65,8 +81,9 @@
 
         inflate.findViewById<TextView>(R.id.save)!!.setOnClickListener {
             //再次过滤不为空的数据
-            val filter = adapter.data.filter { it.isNotEmpty() }
+            val filter = filledRemarks()
             saveRemark(filter.toTypedArray().toMutableList())
+            storedRemarks = filter
             QToastUtils.showShort("保存成功")
         }
 
@@ -74,11 +91,33 @@
     }
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The whole list is replaced by the stored remarks, so rows added but not saved are lost
-        // when the fragment becomes visible again.
+        // Reloading replaces the whole list, so it is skipped while there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            return
+        }
         adapter.setNewData(obRemark())
         adapter.notifyDataSetChanged()
+        storedRemarks = filledRemarks()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(KEY_DRAFT_REMARKS, ArrayList(adapter.data))
+            outState.putStringArrayList(KEY_STORED_REMARKS, ArrayList(storedRemarks.orEmpty()))
+        }
+    }
+
+    /** The remarks that a save would store: blank rows are left out. */
+    private fun filledRemarks(): List<String> = adapter.data.filter { it.isNotEmpty() }
+
+    /**
+     * Whether a save would change the remarks last loaded or saved. Blank rows do not count. Safe
+     * to call before initView, because the adapter is not read while storedRemarks is null.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedRemarks ?: return false
+        return filledRemarks() != stored
     }
 
     override fun initEvent() {
